The history list asks for its next page only once it cannot scroll any further, so a user reading through older results runs into the end and has to wait there. While the list stays at its bottom, every further scroll callback asks for the next page again.

The next page should be requested shortly before the end is reached, and repeated callbacks for the same list length should not repeat the request. A page that never arrived must still be obtainable by scrolling again, and retrying from the empty view must start paging afresh.

The paging decision sits entirely in `historyScrollListener`. Its `onScrolled` checks `recyclerView.canScrollVertically(1)` and calls `viewModel.loadMore()` when the answer is false. That one condition is both too late and too loose. It is too late because it only becomes true when nothing is left below the viewport. It is too loose because it stays true for as long as the list rests at its bottom, and the comment above the listener says as much: it fires on every such callback, not once per page.

Take a list of 20 rows that the user scrolls down. When the row at position 16 is the last visible one, three rows remain below it, `canScrollVertically(1)` is true and nothing is requested. At the very end the check turns false and `loadMore()` runs. If a layout callback with `dy` of 0 then arrives while the list still has 20 rows, `loadMore()` runs a second time. With the new lines, the request goes out when position 16 becomes visible, and later callbacks at 20 rows do nothing until something re-arms paging. When the list grows, the row count differs from the remembered one, so the following page can be requested normally.

I measure the distance to the end in rows, using `findLastVisibleItemPosition()` and the layout manager's item count, because the list already uses a `LinearLayoutManager`. A pixel distance based on the scroll range would depend on estimated row heights, which are unreliable when rows differ in height. Three rows is a modest lead and lives in a named constant, so it is easy to tune. At the true bottom the number of rows below is 0, so that case still qualifies.

Suppressing duplicates needs more than a boolean that says a request is running, because nothing in the listener reports when a page has arrived or failed. Remembering the row count of the last request avoids that dependency, since a new page changes the count by itself. The weakness is a failed page: the count stays at 20 and would block paging forever. I therefore clear the remembered count when a new drag starts, and also when the list moves out of the three-row zone. The second rule covers scrolling that does not go through the dragging state. The cost is that a new drag near the end can ask again while a request is still running, or after the history is exhausted. That is at most one call per drag for a given count as long as the list stays in the three-row zone, and `loadMore()` probably tolerates it, since it already receives repeated calls today.

Direction matters now that the trigger zone is larger than the bottom itself. A callback with negative `dy` means that the user is moving back up, so it must not request anything, even inside the zone. A `dy` of 0 has to remain eligible: such callbacks follow a layout, and they are how a list too short to scroll gets its next page today. An empty list also still qualifies, because its last visible position is -1, which gives 0 rows below.

There are two points where paging has to start over. The empty view's listener calls `viewModel.refresh()`, after which a reloaded list may come back with a row count that was already remembered. `setupViews` can also run again on the same fragment instance if its view is recreated, and the remembered count would otherwise outlive the old view. I clear it in both places, and before `refresh()` in the listener, so that a synchronous update cannot meet the old value.

One visible consequence is that a first page ending within three rows of the viewport triggers the second request right after layout, without any scrolling. That is the intended lead. I still have to check whether `MultiTypeAdapter` inserts a loading row of its own, because that would change the count and allow one extra request. The name `historyScrollListener` stays as it is, and so does the constructor, which the pager adapter calls without arguments.

A test should pin down that 20 rows with position 15 last visible request nothing, and that position 16 requests exactly once across several callbacks. It should also cover an upward callback inside the zone, a repeat request after a new drag at an unchanged count, a fresh request once the count grows, and a short list reached with `dy` of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, vertical list of past email tool results. Each tapped entry is passed to the view
  * model's openHistory, and the empty view's retry calls refresh. A scroll listener asks the view
- * model for the next page whenever the list reaches its bottom. Opening the screen logs a
+ * model for the next page shortly before the list reaches its bottom. Opening the screen logs a
  * HISTORY_SCREEN analytics event.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.fragment
@@ -32,9 +32,17 @@
     override val layoutId: Int
         get() = R.layout.fragment_email_tool_prompt_history
 
+    /**
+     * Row count at which the next page was last requested, or [RecyclerView.NO_POSITION] when a
+     * request may be made at any count.
+     */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     override fun setupViews() {
+        requestedItemCount = RecyclerView.NO_POSITION
         // The empty view's action reloads the history from the start through the view model.
         binding.emptyView.listener = EmptyDataViewListener {
+            requestedItemCount = RecyclerView.NO_POSITION
             viewModel.refresh()
         }
         val spacing = resources.getDimension(dimen.dp_16).toInt()
@@ -52,18 +60,39 @@
 
     /**
      * Initialised when the fragment is constructed, so it already exists when setupViews attaches
-     * it. It fires on every scroll callback that happens while the bottom is reached, not once per
-     * page.
+     * it. Near the end of the list it requests one page per row count; a new drag allows another
+     * request at the same count, so a page that failed to load can be retried.
      */
     val historyScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Load the next page once the list cannot scroll further down
-            if (!recyclerView.canScrollVertically(1)) {
-                viewModel.loadMore()
+            requestNextPageIfNeeded(recyclerView, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = RecyclerView.NO_POSITION
             }
         }
     }
 
-    companion object
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            requestedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        // dy is 0 after a layout, which is how a list too short to scroll gets its next page.
+        if (dy < 0 || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        viewModel.loadMore()
+    }
+
+    companion object {
+        /** Rows left below the last visible one at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
+    }
 }
